The A/H bar in the quote child view does not follow security changes cleanly. Once it has been shown for one security, nothing in the view hides it again when the user moves to another security. Quote data can reach the bar before the bar has been told which security it belongs to. A security set before the view is initialised never reaches the bar at all. Every show request repeats the "setshowspecialbar" web operation. Switching securities should reset the bar, and data should always follow its security. The web operation should be sent once per security, and an early security should still reach a late bar.

Today the view keeps three pieces of state for the security: mSetcode, mszCode and mszZqmc. SetZqInfo overwrites them and then posts a runnable 100 ms later that calls SetCopperStkInfo on the bar, if the bar exists. InitView creates the bar and sets it to View.GONE. GgShowAHinfoBar makes it visible and calls ProcessShowSpecialBar. PzxxRechqData passes parent quote data to the bar through SetCopperStkData whenever the set code and code match the current security. Each piece works alone, but together they have no sense of a lifecycle per security.

The first gap is visibility. The only place that hides the bar is InitView. After MSG_SHOWAHBAR has made it visible for one security, a later SetZqInfo for a different security leaves it visible. Nothing in this view hides it. Whether the bar clears itself inside SetCopperStkInfo would still have to be checked, but the view should not depend on that. The view is what made the bar visible, so it should also take that back when the security changes.

The second gap is ordering. SetZqInfo delays the hand-over of the security by 100 ms, but PzxxRechqData forwards data immediately. Take SetZqInfo(1, "600000", ...) followed 40 ms later by a parent notification whose parameter 1 is [1,"600000","x","y"]. The match check passes, because the fields are already updated. SetCopperStkData("600000", 1, "x", "y") therefore reaches the bar about 60 ms before SetCopperStkInfo("600000", 1) does. If the bar probably keys its data on the security it was told about last, that data lands on the wrong security or is lost.

The third gap is initialisation order. If SetZqInfo runs before InitView and the 100 ms runnable fires first, the runnable finds mAHInfoBar null and does nothing. InitView then creates a bar that never learns the security until the next SetZqInfo. The fourth gap is smaller. GgShowAHinfoBar calls ProcessShowSpecialBar every time the bar asks to be shown, so repeated requests for the same security each send the same "setshowspecialbar" object again.

I treat all four as one feature: the bar has a state per security, and the view owns it. I add a flag saying whether the bar has been given the current security, and a flag saying whether the web operation has been sent for it. I also add the latest quote data strings for the current security and the pending hand-over runnable. A private ResetAHBarState clears the flags and the held data and hides the bar if it exists. A private BindCurStkToBar calls SetCopperStkInfo, marks the security as bound and replays any held data. Every path then goes through these two methods.

SetZqInfo now works out the normalised code first. It compares the new setcode and code with the current ones before overwriting anything, and calls ResetAHBarState only when they differ. The same security passed again does not hide a visible bar or drop its data. That matters because callers probably call SetZqInfo on refresh as well as on navigation. The old comment says a second call within 100 ms makes both runnables send the newer security. I do not keep that behaviour. I keep the pending runnable in a field, remove it from the handler before posting a new one, and let the runnable clear the field when it runs. The comment now says that the newer security is sent once. GetHandler is already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks on the same instance is the natural pair.

The code suggests an alternative: capture the values in final locals inside the runnable instead of reading the fields. That would keep one send per call, but both sends would still happen, and the older one would briefly bind a security the view has already left. Cancelling is simpler and matches what the view wants, which is only the latest security. Another option is to drop the 100 ms delay and bind immediately. I leave the delay alone because something else probably relies on it, for example the bar finishing layout, and nothing here explains why it was chosen.

PzxxRechqData keeps its matching rule exactly: empty codes return early, and a different code or set code is dropped. For a match it now stores szZjjs and szZjcj. It forwards them only when the bar exists and the security is bound. Otherwise BindCurStkToBar replays them right after SetCopperStkInfo. With the earlier example, the data at 40 ms is stored, not forwarded. At 100 ms the bar receives SetCopperStkInfo("600000", 1) and then SetCopperStkData("600000", 1, "x", "y"), in that order. Data arriving after binding is forwarded at once as before and also replaces the held copy, so a later rebind replays the newest values. optString never returns null, so the stored strings are null only while no data has arrived. That is the condition the replay checks.

InitView resets both flags for the new bar, which starts hidden and has not been told anything. If mszCode is already non-empty, it calls BindCurStkToBar at once, so a security set earlier reaches the late bar together with any data held for it. If the pending runnable fires afterwards, it binds the same security a second time. That is harmless, because SetCopperStkInfo already ran from the runnable before for every SetZqInfo made while the bar existed. I guard this call with the empty check. The runnable path keeps calling SetCopperStkInfo even for an empty code, as it does today, so that behaviour does not change.

GgShowAHinfoBar still returns on a null param or a missing bar, and still makes the bar visible on every request. It sends the web operation only if it has not been sent for the current security and mszCode is not empty. ProcessShowSpecialBar would send nothing for an empty code anyway. Checking it here keeps the flag from being set without anything having been sent. The object sent stays the same: setcode, ZQCODE and param1 "AHBAR". Only a repeat for the same security is suppressed. A change of security resets the flag, so the next show request reports the new security as before. ProcessShowSpecialBar itself stays public, static and unchanged. The scrolling bar that calls it directly with "AHBAR" keeps its current behaviour.

A few edge cases remain. The first SetZqInfo compares against the initial values 0 and "". A first call with setcode 0 and an empty code therefore counts as unchanged, which is fine because there is nothing to reset. A change to only the set code with the same code, such as the same digits on another market, counts as a change and resets. That is correct, because PzxxRechqData also treats set code and code together as the identity. Hiding the bar on a change does not stop it from being shown again: the bar can still post MSG_SHOWAHBAR for the new security.

The header comment of the class describes the old contract, so I rewrite it. The new text mentions the early security, hiding on a change, the once-per-security web operation and the held data. The new fields get short comments in the style of the existing javadoc on mAHInfoBar. The InitView comment about the bar staying hidden until MSG_SHOWAHBAR stays true. The comment above the match check in PzxxRechqData also stays true, and I add a line explaining why matching data is now kept.

A test should pin down the following. Data that arrives before the delayed hand-over reaches the bar only after SetCopperStkInfo, and with the same values. Two SetZqInfo calls within 100 ms lead to exactly one SetCopperStkInfo, for the newer security. A change of security sets the bar to GONE, while a repeated call with the same setcode and code leaves it visible. Two MSG_SHOWAHBAR notifications for one security produce one "setshowspecialbar" call, and after a switch the next one produces another. Finally, SetZqInfo before InitView still ends with the bar told about that security even when the runnable has already fired.

@@ -1,9 +1,11 @@
 /*
  * Hosts an A/H info bar inside a quote child view and keeps it tied to the security last passed to
- * SetZqInfo. InitView must run first: it creates the bar hidden, and until then every call that
- * uses the bar does nothing. When the bar asks to be shown, the view makes it visible and sends a
- * "setshowspecialbar" web operation. Parent quote data is passed to the bar only when its set code
- * and code match the current security.
+ * SetZqInfo. InitView creates the bar hidden; until then every call that uses the bar does nothing,
+ * and a security set before InitView is handed to the bar as soon as it exists. Switching to another
+ * security hides the bar again and forgets the data of the previous one. When the bar asks to be
+ * shown, the view makes it visible and sends a "setshowspecialbar" web operation once per security.
+ * Parent quote data is kept only when its set code and code match the current security, and it
+ * reaches the bar once the bar knows that security.
  */
 package com.syvitix.HqggV2;
 
@@ -31,6 +33,24 @@
 	private String mszZqmc = "";
 	private int mSetcode = 0;
 	private int mHqggPzxxMode = 1;
+	/**
+	 * True once the bar has been given the current security through SetCopperStkInfo; quote data
+	 * is held back until then so it never arrives ahead of the security it belongs to.
+	 */
+	private boolean mbStkBound = false;
+	/**
+	 * True once "setshowspecialbar" has been sent for the current security.
+	 */
+	private boolean mbSpecialBarSent = false;
+	/**
+	 * Latest parent quote data for the current security, or null when none has arrived yet.
+	 */
+	private String mszLastZjjs = null;
+	private String mszLastZjcj = null;
+	/**
+	 * The delayed hand-over of the security to the bar that has not run yet, or null.
+	 */
+	private Runnable mBindStkRunnable = null;
 
 	public UIAHAreaViewV3(Context context) {
 		super(context);
@@ -45,6 +65,12 @@
 		mAHInfoBar.InitControl(11, nNativeViewPtr, ahandler, context, this);
 		// Kept hidden until the bar posts MSG_SHOWAHBAR, which GgShowAHinfoBar handles.
 		mAHInfoBar.setVisibility(View.GONE);
+		mbStkBound = false;
+		mbSpecialBarSent = false;
+		// A security set before the bar existed has not reached it yet; hand it over now.
+		if (!TextUtils.isEmpty(mszCode)) {
+			BindCurStkToBar();
+		}
 
 		SetShowView(mAHInfoBar);
 		return mAHInfoBar;
@@ -71,21 +97,58 @@
 
 	@Override
 	protected void SetZqInfo(int setcode, String code, String name) {
-		mSetcode = setcode;
 		// Null inputs become empty strings, so the later isEmpty and contentEquals checks cannot
 		// fail on null.
-		mszCode = code == null ? "" : code;
+		String szNewCode = code == null ? "" : code;
+		boolean bStkChanged = mSetcode != setcode || !mszCode.contentEquals(szNewCode);
+		mSetcode = setcode;
+		mszCode = szNewCode;
 		mszZqmc = name == null ? "" : name;
-		// The runnable reads the fields when it runs, so a second SetZqInfo within 100 ms makes
-		// both runnables send the newer security.
-		tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
+		if (bStkChanged) {
+			// The bar, its shown state and any held data belong to the previous security.
+			ResetAHBarState();
+		}
+		// Only the newest hand-over stays pending, so a second SetZqInfo within 100 ms sends the
+		// newer security to the bar once instead of twice.
+		Handler theHandler = tdxAppFuncs.getInstance().GetHandler();
+		if (mBindStkRunnable != null) {
+			theHandler.removeCallbacks(mBindStkRunnable);
+		}
+		mBindStkRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (mAHInfoBar != null) {
-					mAHInfoBar.SetCopperStkInfo(mszCode,mSetcode);
-				}
-			}
-		}, 100);
+				mBindStkRunnable = null;
+				BindCurStkToBar();
+			}
+		};
+		theHandler.postDelayed(mBindStkRunnable, 100);
+	}
+
+	/**
+	 * Hides the bar and forgets everything learned about the previous security.
+	 */
+	private void ResetAHBarState() {
+		mbStkBound = false;
+		mbSpecialBarSent = false;
+		mszLastZjjs = null;
+		mszLastZjcj = null;
+		if (mAHInfoBar != null) {
+			mAHInfoBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the current security to the bar and then any quote data already held for it.
+	 */
+	private void BindCurStkToBar() {
+		if (mAHInfoBar == null) {
+			return;
+		}
+		mAHInfoBar.SetCopperStkInfo(mszCode,mSetcode);
+		mbStkBound = true;
+		if (mszLastZjjs != null && mszLastZjcj != null) {
+			mAHInfoBar.SetCopperStkData(mszCode, mSetcode, mszLastZjjs, mszLastZjcj);
+		}
 	}
 
 	@Override
@@ -123,6 +186,10 @@
 		if (param == null || mAHInfoBar == null)
 			return;
 		mAHInfoBar.setVisibility(View.VISIBLE);
+		// Repeated show requests for the same security keep the bar visible but report it only once.
+		if (mbSpecialBarSent || TextUtils.isEmpty(mszCode))
+			return;
+		mbSpecialBarSent = true;
 		ProcessShowSpecialBar(mSetcode, mszCode, "AHBAR");
 	}
 
@@ -177,7 +244,13 @@
 				return;
 
 			// Replies for any other security are dropped, so stale data never reaches the bar.
-			if (mszCode.contentEquals(szCode) && mSetcode == nSetCode && mAHInfoBar != null ) {
+			if (!mszCode.contentEquals(szCode) || mSetcode != nSetCode)
+				return;
+			// Data for the current security is kept, so it can follow the security to the bar if it
+			// arrives before the delayed hand-over has run or before InitView created the bar.
+			mszLastZjjs = szZjjs;
+			mszLastZjcj = szZjcj;
+			if (mAHInfoBar != null && mbStkBound) {
 				mAHInfoBar.SetCopperStkData(mszCode, mSetcode, szZjjs, szZjcj);
 			}
 
